The start-up offer to delete leftover NCF files can be lost for good before the user has had a chance to accept it. It counts as done even when external storage is not mounted, when the folder to check came back empty, or when the prompt is on screen but never answered. The old files then stay on the device and nothing mentions them again. The offer should remain open until a real check finds no such files or the user presses OK. Until then later starts should check again, without stacking a second prompt on one already shown.

The clean-up step runs while isShowDeletePreloadTracks is false, and its last statement sets that flag to true whatever happened before it. So the flag really records that the block was entered, not that leftover files were looked for or dealt with. Three situations fall through that gap: storage that is not mounted, an empty path, and a prompt that goes away before anyone presses OK.

Take storage first. Suppose three NCF files sit in the save folder and the app starts while the storage is unmounted. Under the present lines the block runs anyway, countNcfFiles probably reports 0 because the folder cannot be read, no prompt appears, and the flag becomes true. On the next start, with storage mounted, the block is skipped and the three files are never offered. With the mounted check in the condition, the first start leaves the flag false, and the second start counts 3 and shows the prompt. The class summary already makes the queue-ready alert depend on mounted storage, so the same condition suits this step.

The empty path is subtler. When getSavePath gives an empty string, the present code leaves the stored preference alone but still passes the empty string to countNcfFiles. The OK handler, by contrast, deletes from PreferenceHelper's stored path. Say the stored path is /sdcard/Music with two NCF files in it: the count is asked about "", probably comes back as 0, and the flag is spent although the folder that deletion would use has two files. Falling back to the stored path makes both sides talk about the same folder, so the count is 2 and the prompt appears. If the stored path is empty as well, there is no folder to judge, so I leave the offer open instead of recording an answer.

The third case is the prompt itself. It is built with cancelable(false) and an OK button, yet the flag is written straight after it is shown. If the process dies or the activity is recreated while the prompt is up, the user has answered nothing and will not be asked again. The flag therefore has to be written in the positive handler, and in the main block only when the count is below 1.

I considered writing it later still, when deletion reports its count. That would also cover a process killed halfway through, but a recreated activity could then prompt again while the worker is still deleting, and cancelling the progress dialog would need a rule of its own. Pressing OK is the user's answer, and today a cancelled deletion is not offered again either, so writing the flag at that moment keeps that behaviour and stays simple.

Delaying the flag opens one new hole. If checkDownloadPopups runs twice on the same helper while the prompt is open, the stored flag is still false and a second prompt would stack on the first. A boolean field on the helper, set when the prompt is shown, closes it. It must not be persisted, because a new helper should ask again. MainHolderActivity builds its helper with itself as the argument, so a recreated activity probably gets a fresh one.

For callers the signature is unchanged, but the result can differ: the method may return true on several starts until the prompt is answered, and MainHolderActivity does its own follow-up only on false. That is right, since a dialog really is on screen. Storing the save path and creating its directory also wait for mounted storage now, which should be harmless, though other readers of that preference and of the flag still have to be checked.

Tests should pin down the flag after each outcome: still false with storage unmounted, still false after the prompt is shown, true after OK, and true after a count of 0 on a known folder. One more should return an empty path with a stored one set and assert that the stored one is counted. A last one should call the method twice on one helper and expect a single prompt. The class summary says the step happens once per stored preferences, which stops being accurate, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen's start-up checks in a fixed order and returns whether any of them took
  * over the screen. First, it shows the queue-ready alert when the network is up, some tracks are
- * not downloaded, storage is mounted and the download manager is not on display. Next, once per
- * stored preferences, it resolves the save path and offers to delete leftover NCF files, with a
+ * not downloaded, storage is mounted and the download manager is not on display. Next, on mounted
+ * storage and until a check finds no files or the user accepts the offer, it resolves the save
+ * path and offers to delete leftover NCF files, with a
  * progress dialog that either deletion completion or cancellation resets. Last, only if nothing
  * was shown, it starts three parallel track-list requests that refill missing album images.
  */
@@ -65,6 +66,12 @@
      */
     Activity activity;
 
+    /**
+     * True once this helper has shown the delete prompt. The stored flag is written only when the
+     * user presses OK, so this keeps a repeated check from stacking a second prompt.
+     */
+    private boolean deletePromptShown = false;
+
     public MainHolderDialogHelper(Activity activity) {
         this.activity = activity;
     }
@@ -96,28 +103,34 @@
             }
         }
 
-        // One-time block: the flag is set to true below whether or not a dialog appears, so this
-        // runs once per stored preferences.
-        if (!PreferenceHelper.getInstance().isShowDeletePreloadTracks()) {
+        // One-time block: the stored flag is set once a check finds no files or the user presses
+        // OK. Unmounted storage cannot be checked, so the block then waits for a later call.
+        if (!PreferenceHelper.getInstance().isShowDeletePreloadTracks() && !deletePromptShown
+                && StorageUtils.isExternalStorageMounted()) {
             String savepath = getSavePath();
-            // An empty path leaves the stored preference untouched and skips creating the
-            // directory; the mkdirs result is not checked.
+            // Deletion works on the stored path, so the count falls back to the same folder.
+            if (TextUtils.isEmpty(savepath)) {
+                savepath = PreferenceHelper.getInstance().getSavePath();
+            }
+
+            // With no path at all there is no folder to check and the offer stays open; the mkdirs
+            // result is not checked.
             if (!TextUtils.isEmpty(savepath)) {
                 PreferenceHelper.getInstance().setSavePath(savepath);
                 File directory = new File(savepath);
                 if (!directory.exists()) {
                     directory.mkdirs();
                 }
-            }
-
-            // Any count of one or more files triggers the delete prompt.
-            if (1 <= DownloadedTrackList.getInstance().countNcfFiles(savepath)) {
-                showMessageDialog(R.string.popup_delete_pre_download_tracks);
-                showPopup = true;
-            }
-
-            // Written after the check, so a run that finds no files also marks the block as done.
-            PreferenceHelper.getInstance().setShowDeletePreloadTracks(true);
+
+                // Any count of one or more files triggers the delete prompt.
+                if (1 <= DownloadedTrackList.getInstance().countNcfFiles(savepath)) {
+                    deletePromptShown = true;
+                    showMessageDialog(R.string.popup_delete_pre_download_tracks);
+                    showPopup = true;
+                } else {
+                    PreferenceHelper.getInstance().setShowDeletePreloadTracks(true);
+                }
+            }
         }
 
         //어플 업데이트 후 초기 한번만 호출 (4065 배포에 따른 이미지 pk 세팅)
@@ -269,6 +282,8 @@
                     .positiveText(parentsActivity.getString(R.string.btn_ok))
                     .onPositive(
                             (dialog, which) -> {
+                                // The user has answered, so later starts do not offer this again.
+                                PreferenceHelper.getInstance().setShowDeletePreloadTracks(true);
                                 DownloadedTrackList list = DownloadedTrackList.getInstance();
                                 // Deletes from the stored save path, which the one-time block has
                                 // just updated when getSavePath returned a non-empty value.
